When shortening a link fails without an exception, the JavaScript callback for that callbackId is never answered. This happens when the request is canceled, and probably when the result holds no short link. The listener throws before calling back, so the page waits forever. Every request should get exactly one answer: "1" when the share sheet opens, otherwise an error string.

buildShortDeepLink hands its result to an OnCompleteListener. On success it reads task.getResult().getShortLink(), opens the chooser through shareLink and passes the JSON text "\"1\"" to activity.callJS. Otherwise it logs and passes JSONObject.quote(task.getException().toString()). The else branch assumes that a task that is not successful always carries an exception. In the Tasks API that is not true: a canceled task is also not successful, and its getException() returns null. Dereferencing it throws a NullPointerException inside the listener, and the page's callback never fires. The success branch has a similar gap. The short link on the result is probably allowed to be null, and createdShortLink.toString() would then throw before shareLink or callJS run.

One fix would be to wrap the whole body in a try/catch and report whatever escapes. That hides real programming errors, and it would also report an exception thrown after the chooser has already opened. I would rather name the two missing outcomes directly. I decide first whether there is a usable short link at all: the task must be successful and the link must not be null. Only then do I log, share and answer "1". Every other case goes to one failure branch, which builds a message and always reaches callJS. If an exception is present, the message stays its toString(), exactly as today. If the task was canceled, the message says so. If the task succeeded without a link, the message says the link is missing. The message goes through JSONObject.quote, as the existing comment requires, because callJS takes JSON text.

For examples: a task that fails with an exception e still yields callJS(callbackId, JSONObject.quote(e.toString())) and the same log line, so nothing a caller relies on changes there. A canceled task currently throws at task.getException().toString() and never calls back. With the change it calls callJS(callbackId, "\"Short link request canceled\"") and logs "getDynamicLink onComplete-error! Msg:Short link request canceled". A successful task with a link behaves exactly as before: the chooser opens, then "\"1\"" is sent.

The order in the success path stays the same, so the existing comment about "1" meaning the sheet was offered remains true. The method's doc comment says failures pass "the exception text", which is no longer the whole story. It needs to mention the cancel and missing-link texts and promise a single answer per call. Callers pass the same arguments and get the same strings in every case that worked before. The page only gains answers where it previously got none.

A test should complete the listener with a canceled task and check that callJS receives the quoted cancel message exactly once. It should do the same for a successful result whose short link is null. It should also check that a failed task with an exception still produces the quoted exception text, and that a normal success still opens the chooser before sending "\"1\"".

@@ -76,7 +76,9 @@
 
     /**
      * Asynchronous. On success it opens the share chooser and then passes the JSON string "1" to
-     * callJS; on failure it passes the exception text as a JSON string.
+     * callJS; otherwise it passes an error text as a JSON string: the exception text when there is
+     * one, or a fixed message when the request was canceled or returned no short link. Each call
+     * answers its callbackId exactly once.
      */
     public void buildShortDeepLink(Uri deepLink, final String callbackId) {
 
@@ -91,8 +93,8 @@
                 .addOnCompleteListener(this.activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            Uri createdShortLink = task.getResult().getShortLink();
+                        Uri createdShortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                        if (createdShortLink != null) {
                             Logger.debug("FirebaseHelper", "getDynamicLink createLink success:" + createdShortLink.toString());
                             shareLink(createdShortLink.toString());
                             // callJS takes JSON text, hence the quoted "1" here and
@@ -101,8 +103,19 @@
                             // shared.
                             activity.callJS(callbackId, "\"1\"");
                         } else {
-                            Logger.error("FirebaseHelper", "getDynamicLink onComplete-error! Msg:" + task.getException().toString());
-                            activity.callJS(callbackId, JSONObject.quote(task.getException().toString()));
+                            // A canceled task is not successful but carries no exception, and a
+                            // successful one may still lack a short link; both must answer too.
+                            Exception exception = task.getException();
+                            String message;
+                            if (exception != null) {
+                                message = exception.toString();
+                            } else if (task.isCanceled()) {
+                                message = "Short link request canceled";
+                            } else {
+                                message = "Short link missing from result";
+                            }
+                            Logger.error("FirebaseHelper", "getDynamicLink onComplete-error! Msg:" + message);
+                            activity.callJS(callbackId, JSONObject.quote(message));
                         }
                     }
                 });
